The sorts column of a company holds a comma separated list of groups such as "#,A", but the class only treats it as opaque text. There is no way to ask whether a company belongs to a group, or to add or drop one group, so callers must rebuild the string by hand. The common flag comes from a plain substring test, so any text containing "#" counts. The "sorts like ?" queries match substrings, so "A" also finds "AB". We need group-level reading, editing and querying, and removing the last group must clear the stored column.

Today `Company` stores the sort text exactly as it comes from the `sorts` column and does nothing else with it. `setSort` saves the string and calls `setCommon(sort)`, which sets `isCommon` with `sort!=null&&sort.contains("#")`. The comment on `setCommon` gives "#" and "#,A" as common and "A" and null as not common. So the data model is clearly a comma separated list of group keys, and "#" is the group for common companies. The code never treats the text as a list, though.

This costs callers in two ways. A screen that toggles the common state has to split the string, add or drop "#", and join it again before calling `setSort`. The company detail screen does call `setSort` with a string it builds, and it shows `isCommon()` on a checkbox. That is the kind of work the model should do. The other cost is in reads. `QUERY_COMPANY_BY_LIKE_SORT_SQL` and `QUERY_CAN_QUERY_COMPANY_BY_LIKE_SORT_SQL` are bare "sorts like ?" fragments, and the comment above them says the caller has to supply the `%`. A caller looking for group "A" would pass "%A%", and that also matches a stored "AB" or "BA".

The fix belongs in this class because it owns both the field and the SQL fragments. I want a parsed view of the groups, a membership test, add and remove for a single group, and a way to mark a company common or not. Each of these should go through one split and one join, so that `isCommon` and `sort` cannot drift apart. Parsing splits on a new `SORT_SEPARATOR` (","), trims each part and drops empty parts. Joining puts the separator back. "#" becomes a named constant, `COMMON_SORT`.

I will not change the existing `setCommon(String)`. It is public, and others may call it. I do want its test to use groups instead of a substring, so it delegates to the same membership helper. For "#" and "#,A" the result stays true, and for "A" and null it stays false. The one input that changes is a string where "#" appears inside a group, such as "A#". Today that makes the company common. Afterwards it does not, because "A#" is one group and it is not "#". The task asks for exactly this, and I will extend the example comment to say so.

For the boolean toggle I considered an overload `setCommon(boolean)`. That would not make a literal `setCommon(null)` ambiguous, since null cannot be a `boolean`, but it would put two different jobs under one name. A separate name, `markCommon(boolean)`, keeps the two apart. It calls `addSort(COMMON_SORT)` or `removeSort(COMMON_SORT)`.

`addSort` ignores a null group, a blank group, or a group that contains the separator. A group like "A,B" would otherwise read back as two groups, which breaks the meaning of "add one group". `addSort` also does nothing if the group is already present. `removeSort` drops every copy of the trimmed group, so a stored "#,#" cannot leave the company common after one removal. Both methods return whether the sort text changed, which lets a caller skip an update it does not need.

Every change goes through one private `applySorts`. It joins the list into `sort`, recomputes `isCommon`, and records whether the list is now empty. A side effect is that a group edit rewrites the whole text in normalised form. For example, "#, A,,B" with "C" added becomes "#,A,B,C". This only happens when a caller uses the group methods. A value passed to `setSort` is still kept as given, so rows nobody touches keep their exact stored text.

The empty case needs care in `getContentValue`. That method puts a text field only when `LangUtil.isNull` does not flag it. It probably treats the empty string as null, as its use next to fields that default to "" suggests. If a company's only group is removed, `sort` becomes "". The column would then be left out of the `ContentValues`, and an update through `UPDATE_COMPANY_BY_ID_SQL` would keep the old group in the database. To fix this I add a `sortCleared` flag. It is set only when a group edit empties the list, and `setSort` resets it. When it is set, `getContentValue` writes the empty sort explicitly. I chose not to always write `sort`. An always-write rule would change inserts that rely on a blank sort being left out today. With the flag, that path behaves exactly as before. I keep the flag as a normal field so it survives being passed in a `Serializable` extra. `serialVersionUID` stays the same, and older serialized forms read it back as false.

Two examples. With sort "#,A", calling `markCommon(false)` gives sort "A", `isCommon()` false and `hasSort("A")` true. `getContentValue` then puts "A" under `sorts`. With sort "#", the same call gives sort "", `isCommon()` false and `sortCleared` true, so `getContentValue` puts "" under `sorts` instead of leaving the column out. Under the present code neither case can be expressed without building the string by hand. The second case also cannot be cleared through an update unless the caller stores some non-blank text.

For queries I add two fragments that match whole groups: `QUERY_COMPANY_BY_SORT_GROUP_SQL`, and a variant limited to `is_support_select=1` that mirrors the existing pair. Each wraps the column as `(','||replace(sorts,' ','')||',')` and compares it with `like ? escape '\'`. The static `Columns.sortGroupArg(group)` builds the argument. It turns a trimmed group into `%,group,%` and escapes backslash, `%` and `_`, so a group key is never read as a wildcard. Take stored "#,A": the wrapped value is ",#,A,", and `sortGroupArg("A")` gives "%,A,%", which matches. Stored "AB" wraps to ",AB,", which does not match. The old "sorts like ?" bound to "%A%" matches both rows. `replace` strips spaces from the column to line up with the trimming on the Java side. SQLite's `like` is case-insensitive for ASCII, as the existing fragments already are, so "a" still finds "A". I will note that in the comment.

The old like fragments stay as they are, because callers bind their own patterns to them. I only extend their comment to point to the group queries for whole-group matching. The column list, `DELETE_COMPANY_BY_ID_SQL` and `UPDATE_COMPANY_BY_ID_SQL` do not change. The class header comment needs one more sentence: sort is a list of groups, and the common flag follows the "#" group.

Helpers stay in the Java 6 style the file already uses. `String.split` on "," is safe as a pattern. Joining uses `StringBuilder` rather than newer library joins, which older Android releases may lack. `getSorts()` returns a fresh array, so callers cannot change `sort` through it. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should check the following:
- `getSorts()` on "#, A,,B" returns the three trimmed groups in order.
- `addSort` refuses duplicates, blank groups and groups containing a comma, and returns false for each.
- `removeSort` removes repeated copies.
- `markCommon(true)` on "A" gives "A,#" and `isCommon()` true.
- Removing the last group makes `getContentValue` contain `sorts` with "".
- After `setSort("")`, `getContentValue` still leaves `sorts` out.
- `setCommon("A#")` now gives false.
- `sortGroupArg` escapes `%` and `_`.
- A cursor-built company still derives `isCommon` the same way for plain "#" and "#,A".

@@ -1,9 +1,10 @@
 /*
  * Represents one express company row of express_firm_info, either built from a cursor or filled
  * through setters, and turned back into ContentValues for writing. Two flags are held as booleans
- * but read and written as 1 or 0 to match the table. The common flag has no column and is derived
- * from the sort text each time that text is set. The nested Columns class carries the column names
- * and the SQL fragments callers pass to queries, updates and deletes.
+ * but read and written as 1 or 0 to match the table. The sort text is a comma separated list of
+ * groups, which can also be read and changed one group at a time. The common flag has no column and
+ * is derived from the "#" group each time that text changes. The nested Columns class carries the
+ * column names and the SQL fragments callers pass to queries, updates and deletes.
  */
 package com.obnero.express.struct;
 
@@ -16,6 +17,8 @@
 import com.obnero.support.utils.LangUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Company implements Serializable{
 	public static final String HOTKEY="company";
@@ -23,6 +26,10 @@
 	public static final String TBNAME="express_firm_info";
 	public static final String DEFAULT_SORT=Columns.ID;
 	public static final Uri CONTENT_URI=Uri.parse("content://com.obnero.express.provider/company/");
+	/** Separator between sort groups inside the sorts column, for example "#,A". */
+	public static final String SORT_SEPARATOR=",";
+	/** Sort group that marks a company as common. */
+	public static final String COMMON_SORT="#";
 	
 	private static final long serialVersionUID = -4738860849093993999L;
 	private String id="";  //公司ID
@@ -34,6 +41,7 @@
 	private boolean isSupportSelect=false;//是否支持查询
 	private boolean isVildcode=false;     //是否支持自动识别单号，即在添加时是否默认有效
 	private boolean isCommon=false;       //是否包含常用快递>>是否为"#"组快递
+	private boolean sortCleared=false;    //分类是否被分组操作清空，需要写回空值
 
 	public Company()
 	{
@@ -56,7 +64,9 @@
 	
 	/**
 	 * Text fields are put only when LangUtil.isNull does not flag them, so those values are left
-	 * out of the map rather than written. The two flags are always put as 1 or 0.
+	 * out of the map rather than written. The one exception is sort: when removeSort or markCommon
+	 * removed its last group, the empty sort is put so an update clears the column. The two flags
+	 * are always put as 1 or 0.
 	 */
 	public ContentValues getContentValue()
 	{
@@ -77,7 +87,7 @@
 		{
 			values.put(Columns.WEB, getWeb());
 		}
-		if(!LangUtil.isNull(sort))
+		if(!LangUtil.isNull(sort) || sortCleared)
 		{
 			values.put(Columns.SORT, getSort());
 		}
@@ -133,10 +143,12 @@
 	}
 
 	/**
-	 * Setting sort also recomputes isCommon, so the two cannot drift apart.
+	 * Setting sort also recomputes isCommon, so the two cannot drift apart. The text is kept as
+	 * given; an empty value set here is still left out of getContentValue.
 	 */
 	public void setSort(String sort) {
 		this.sort = sort;
+		this.sortCleared=false;
 		//设置常用sort
 		 setCommon(sort);
 	}
@@ -171,8 +183,136 @@
 	}
 
 	public void setCommon(String sort) {
-		// For example, sorts "#" or "#,A" make the company common, while "A" or null do not.
-		isCommon = (sort!=null&&sort.contains("#"));
+		// For example, sorts "#" or "#,A" make the company common, while "A", "A#" or null do not.
+		isCommon = containsSort(sort, COMMON_SORT);
+	}
+	
+	/**
+	 * Adds or removes the common group "#" in sort, keeping the other groups in their order.
+	 */
+	public void markCommon(boolean common)
+	{
+		if(common)
+		{
+			addSort(COMMON_SORT);
+		}else
+		{
+			removeSort(COMMON_SORT);
+		}
+	}
+	
+	/**
+	 * The groups held in sort, trimmed and without empty entries, in stored order.
+	 * For example "#, A,,B" gives "#", "A", "B" and null gives an empty array.
+	 */
+	public String[] getSorts()
+	{
+		List<String> groups=splitSorts(sort);
+		return groups.toArray(new String[groups.size()]);
+	}
+	
+	/**
+	 * Whether sort holds the given group as a whole entry, so "A" is not found in "AB".
+	 */
+	public boolean hasSort(String group)
+	{
+		return containsSort(sort, group);
+	}
+	
+	/**
+	 * Appends the trimmed group to sort unless it is already there. A null or blank group, or one
+	 * holding the separator, changes nothing. Returns true when sort changed; the sort text is then
+	 * rewritten in trimmed form, for example "#, A" plus "B" gives "#,A,B".
+	 */
+	public boolean addSort(String group)
+	{
+		if(group==null || group.trim().length()==0 || group.contains(SORT_SEPARATOR))
+		{
+			return false;
+		}
+		String key=group.trim();
+		List<String> groups=splitSorts(sort);
+		if(groups.contains(key))
+		{
+			return false;
+		}
+		groups.add(key);
+		applySorts(groups);
+		return true;
+	}
+	
+	/**
+	 * Removes every copy of the trimmed group from sort. Returns true when sort changed. Removing
+	 * the last group leaves sort empty, and getContentValue then writes the empty value.
+	 */
+	public boolean removeSort(String group)
+	{
+		if(group==null)
+		{
+			return false;
+		}
+		String key=group.trim();
+		List<String> groups=splitSorts(sort);
+		boolean removed=false;
+		while(groups.remove(key))
+		{
+			removed=true;
+		}
+		if(!removed)
+		{
+			return false;
+		}
+		applySorts(groups);
+		return true;
+	}
+	
+	private void applySorts(List<String> groups)
+	{
+		this.sort=joinSorts(groups);
+		this.sortCleared=(groups.size()==0);
+		setCommon(this.sort);
+	}
+	
+	private static List<String> splitSorts(String sort)
+	{
+		List<String> groups=new ArrayList<String>();
+		if(sort==null)
+		{
+			return groups;
+		}
+		String[] parts=sort.split(SORT_SEPARATOR);
+		for(int i=0;i<parts.length;i++)
+		{
+			String part=parts[i].trim();
+			if(part.length()>0)
+			{
+				groups.add(part);
+			}
+		}
+		return groups;
+	}
+	
+	private static String joinSorts(List<String> groups)
+	{
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<groups.size();i++)
+		{
+			if(i>0)
+			{
+				builder.append(SORT_SEPARATOR);
+			}
+			builder.append(groups.get(i));
+		}
+		return builder.toString();
+	}
+	
+	private static boolean containsSort(String sort, String group)
+	{
+		if(group==null)
+		{
+			return false;
+		}
+		return splitSorts(sort).contains(group.trim());
 	}
 	
 	public int isVildcode() {
@@ -237,7 +377,8 @@
 									 "select * from "+TBNAME+" where is_support_select=1 and firm_name"+" = ? ";
 		/**
 		 * These like patterns add no wildcards, so the caller's argument must include any % it
-		 * needs.
+		 * needs. A pattern such as "%A%" on sorts also matches "AB"; use the sort group queries
+		 * with sortGroupArg for whole-group matches.
 		 */
 		public static final String QUERY_COMPANYNAME_BY_LIKE_NAME_SQL=
 				 "select firm_name from "+TBNAME+" where firm_name like ? ";
@@ -248,6 +389,36 @@
 		public static final String QUERY_COMPANY_BY_LIKE_SORT_SQL=
 			 "select * from "+TBNAME+" where sorts like ? ";
 		/**
+		 * Whole-group matches on sorts: bind the argument built by sortGroupArg, so group "A"
+		 * matches "A" or "#,A" but not "AB". Spaces in the column are ignored, and like stays
+		 * case-insensitive for ASCII as in the queries above.
+		 */
+		public static final String QUERY_COMPANY_BY_SORT_GROUP_SQL=
+			 "select * from "+TBNAME+" where (','||replace(sorts,' ','')||',') like ? escape '\\' ";
+		public static final String QUERY_CAN_QUERY_COMPANY_BY_SORT_GROUP_SQL=
+			 "select * from "+TBNAME+" where is_support_select=1 and (','||replace(sorts,' ','')||',') like ? escape '\\' ";
+		
+		/**
+		 * Argument for the sort group queries: the trimmed group wrapped as %,group,% with \, %
+		 * and _ escaped, so "A" gives "%,A,%".
+		 */
+		public static String sortGroupArg(String group)
+		{
+			String key=(group==null)?"":group.trim();
+			StringBuilder builder=new StringBuilder("%,");
+			for(int i=0;i<key.length();i++)
+			{
+				char c=key.charAt(i);
+				if(c=='\\' || c=='%' || c=='_')
+				{
+					builder.append('\\');
+				}
+				builder.append(c);
+			}
+			builder.append(",%");
+			return builder.toString();
+		}
+		/**
 		 * A where clause, not full SQL: it matches the id only when is_support_select is not 1, so
 		 * a delete using it leaves queryable companies in place.
 		 */
